When the app language changes, the parts price screen rebuilds itself to show the new translations, but it also throws away the user's search. The four filter fields come back empty and the list reloads unfiltered. Someone who searched for a part number and then switched language has to type and search again. The rebuild should keep the last search the user actually submitted: the header fields should show those filters again, and the reloaded list should come from the same search, not the full list. The first time the screen opens it should still load the unfiltered list.

The language broadcast receiver detaches and re-attaches the fragment, which runs onCreateView again on the same instance. onCreateView inflates a fresh header, so the four EditTexts start empty. It clears the cache and ends with HttpRequester.getPart("", "", "", "", TAG, getPartsPriceCallback). The only place the filters ever reach the server is onEditorActionListener. It reads them straight from the header fields when the search action fires and does not keep them anywhere. Once those views are discarded, nothing on the fragment still knows what was searched. That is why the rebuild always falls back to the unfiltered list.

The fragment already has a pattern for surviving the rebuild. sortBy is a field that outlives the view, and onCreateView looks its id up again in the new view. I want the same for the search: four String fields holding the filters of the last submitted search, in the order getPart takes them. They start as empty strings. The search action stores the trimmed-nothing, as-typed text of each field into them and then passes those same fields to getPart. That way the stored values and the request can never disagree. onCreateView puts them back into the new header with setText and replaces the four empty literals in its request with them.

I considered saving the raw text of the EditTexts just before the detach in the receiver instead. That would also keep text the user typed but never submitted. The list under the header, though, reflects the last submitted search, not the half-typed one. Restoring unsubmitted text would show filters that the reloaded list does not match. Storing the values at submit time keeps the header and the rows consistent. It also needs nothing from the old views at rebuild time.

Here is an example. A user types AB12 into the part number field and presses search. Today the request is getPart("AB12", "", "", "", ...). After a language change the header is blank and the request is getPart("", "", "", "", ...), so the full list comes back. With the new fields, the search stores "AB12", "", "", "". After the rebuild the part number field shows AB12 and the request is again getPart("AB12", "", "", "", ...). On the very first build all four fields are still empty, so the request is exactly today's getPart("", "", "", "", ...), and the fields get setText("") on views that are already empty.

There are a few edge cases. If the user clears every field and searches again, the stored values become empty. A later rebuild then reloads the unfiltered list, which matches what was last shown. Calling setText on the header fields happens before their editor action listeners are attached, and setText does not fire an editor action anyway, so prefilling cannot start an extra request. The values live only in fields, like sortBy. A process death still starts from empty filters, which I leave as is. If a search response is in flight when the language changes, its late callback probably still refreshes the rebuilt list. With this change it at least carries the same filters as the reload, instead of fighting an unfiltered one.

Other parts need adjusting too. The class comment says the request on view build is made with empty filters. The comment above the onCreateView request says the empty strings request the unfiltered list. The receiver's comment says the rebuild reloads with empty filters. All three become false and need rewording to say the last submitted filters are used, empty on first build. Nothing outside the fragment changes. HttpRequester.getPart gets the same argument types, and the TAG and getCustomTag stay as they are. FragmentServiceRequest still creates the fragment with a plain constructor.

A test should pin down three things. First, a fresh screen still requests with four empty filters. Second, after submitting a search with a part number and sending the language broadcast, the rebuilt header field shows that part number. Third, the request after the rebuild carries it. A further case should check that text typed without pressing search is not what the rebuild restores.

The sort column is unaffected. sortBy is still re-found by id, and sortAndUpdateListData still orders whatever the filtered response wrote into the cache.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, sortable list of parts prices. A server request through HttpRequester is
- * made with empty filters when the view is built, and with the four header fields when the search
- * key is pressed. Its result is written into the local DatabaseManager table, and the list is then
+ * made with the last submitted filters (all empty at first) when the view is built, and with the
+ * four header fields when the search key is pressed. Its result is written into the local
+ * DatabaseManager table, and the list is then
  * refilled from that table in the order picked by the column buttons. The bar of column buttons
  * overlays the list, follows the header as it scrolls and pins at the top once the header is gone.
  * While resumed, the fragment listens for a language broadcast and rebuilds its view to show new
@@ -98,6 +99,16 @@
      * no UI or navigation work runs for a destroyed fragment.
      */
     private boolean isClose = false;
+    /**
+     * The four filters of the last search submitted from the header fields, in the order
+     * HttpRequester.getPart takes them. They start empty, which requests the unfiltered list, and
+     * outlive a view rebuild so onCreateView can put them back into the new header and repeat the
+     * same search.
+     */
+    private String lastProduct = "";
+    private String lastProductName = "";
+    private String lastPartSpec = "";
+    private String lastSupplier = "";
 
     @Nullable
     @Override
@@ -123,6 +134,12 @@
         etProductName = vHeader.findViewById(R.id.etPartName);
         etPartSpec = vHeader.findViewById(R.id.etPartSpec);
         etSupplier = vHeader.findViewById(R.id.etSupplier);
+        // Refill the new header with the last submitted filters so a rebuild shows the search that
+        // the list below is reloaded with.
+        etProduct.setText(lastProduct);
+        etProductName.setText(lastProductName);
+        etPartSpec.setText(lastPartSpec);
+        etSupplier.setText(lastSupplier);
 
         ((TextView) vHeader.findViewById(R.id.tvPartNumber))
                 .setText(TranslationV1.getTranslation(TranslationV1.Key._285));
@@ -193,8 +210,10 @@
         etSupplier.setOnEditorActionListener(onEditorActionListener);
 
         pbLoading.setVisibility(View.VISIBLE);
-        // Empty strings for all four filters request the unfiltered list.
-        HttpRequester.getPart("", "", "", "", TAG, getPartsPriceCallback);
+        // Repeats the last submitted search; on the first build all four filters are empty strings,
+        // which request the unfiltered list.
+        HttpRequester.getPart(lastProduct, lastProductName, lastPartSpec, lastSupplier,
+                TAG, getPartsPriceCallback);
 
         return rootView;
     }
@@ -313,10 +332,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Keyboard.hide(getActivity());
                 pbLoading.setVisibility(View.VISIBLE);
-                HttpRequester.getPart(etProduct.getText().toString(),
-                        etProductName.getText().toString(),
-                        etPartSpec.getText().toString(),
-                        etSupplier.getText().toString(),
+                // Kept so a later view rebuild can restore these filters and repeat this search.
+                lastProduct = etProduct.getText().toString();
+                lastProductName = etProductName.getText().toString();
+                lastPartSpec = etPartSpec.getText().toString();
+                lastSupplier = etSupplier.getText().toString();
+                HttpRequester.getPart(lastProduct, lastProductName, lastPartSpec, lastSupplier,
                         TAG, getPartsPriceCallback);
 
                 // Returning true consumes the search action; other actions return false and keep
@@ -390,8 +411,8 @@
         @Override
         public void onReceive(Context context, Intent i) {
             // commitNow completes the detach at once, so the attach that follows recreates the
-            // view. onCreateView then reapplies the translations, clears the cache and reloads
-            // with empty filters.
+            // view. onCreateView then reapplies the translations, clears the cache, puts the last
+            // submitted filters back into the header and reloads with them.
             getFragmentManager().beginTransaction().detach(FragmentPriceSearch.this).commitNow();
             getFragmentManager().beginTransaction().attach(FragmentPriceSearch.this).commit();
         }
